The snapshot-reading sequence in the mode that re-emits a block's value is spelled out twice, once for the first value and once for each rerun. State it in one place, so the two evaluations cannot drift apart in how they observe reads or release the snapshot. Emitted values must stay the same.

Both evaluations of `block` follow the same recipe: take a snapshot with `readObserver`, enter it with `block`, and dispose it in a `finally`. The first result becomes `lastValue` and is emitted; a later one becomes `newValue` and is compared with `lastValue`. Nothing but the target variable differs. The cost is in maintenance: if someone adjusts the observer or the disposal in one copy and misses the other, the first value and the reruns start following different rules, and a mistake in the rerun path only appears after a state change.

I want a single local function, `readBlock`, declared where the first evaluation happens. A local function fits better than a private member because it captures `readObserver` directly, whereas a member would need it as a parameter. It also sits right under the existing comment about disposal, which then describes the only place where disposal happens. Inside it I name the snapshot rather than keep the `run` receiver, so `enter` and `dispose` show what they act on.

I considered moving `readSet.clear()` into the function too, but it belongs to the rerun alone and its comment explains it there, so it stays just before the second call. The order also has to hold: the set is cleared first, then the block runs under the observer. Taking the snapshot stays outside the inner `try`, as it effectively is today, so a failure to take one does not lead to a dispose call.

If `block` gives 3 at first and 4 on a rerun, `lastValue` is 3 and `newValue` is 4 under both forms, and the comparison finds them different. If the rerun gives 3 again, both forms find them equal. If `block` throws, both dispose the snapshot and let the exception travel on. A test should pin down those three cases, with the throwing one tried on the first evaluation as well as on a rerun.

@@ -346,13 +346,16 @@
         }
         try {
             // The snapshot is disposed even if the block throws.
-            var lastValue = Snapshot.takeSnapshot(readObserver).run {
-                try {
-                    enter(block)
+            fun readBlock(): Any? {
+                val snapshot = Snapshot.takeSnapshot(readObserver)
+                return try {
+                    snapshot.enter(block)
                 } finally {
-                    dispose()
+                    snapshot.dispose()
                 }
             }
+
+            var lastValue = readBlock()
             collector.emit(lastValue)
             while (true) {
                 var found = false
@@ -369,13 +372,7 @@
                     // Reads are gathered afresh, so states the block has stopped reading no longer
                     // cause reruns.
                     readSet.clear()
-                    val newValue = Snapshot.takeSnapshot(readObserver).run {
-                        try {
-                            enter(block)
-                        } finally {
-                            dispose()
-                        }
-                    }
+                    val newValue = readBlock()
                     // A rerun that yields an equal value emits nothing; for example, a changed
                     // input that leaves the result the same stays silent.
                     if (newValue != lastValue) {
